The play-services test in the map screen tests turns a static flag off and restores it with a try/finally wrapped around the whole test body. That hides the actual steps of the test inside the cleanup. Restoring shared static state belongs in the test class's own teardown, which runs after every test. The test body should then read as a plain sequence of steps, with no change to what it checks.

The test `opensWithoutAMapWhenPlayServicesAreMissing` sets `MapFragment.playServicesAvailable = false` and then wraps everything else in try/finally. The finally block sets the flag back to true. The reason is stated in the comment: the flag is static, and left false it would leak into later tests in the class. Those tests fetch the map through `mapOf` and would probably get no map at all. The intent is right, but the idiom is dated. The assertions sit one level deeper than in the neighbouring tests, and the restore is tied to this single method. Any future test that touches the same flag would have to repeat the try/finally or risk leaking state.

JUnit already has a place for this: an `@After` method. The runner calls it after every test in the class, whether the test passed, failed an assertion or threw. That is exactly the guarantee the finally block gives today, moved to where readers expect cleanup of shared state. I prefer this to a custom rule or a helper that takes a lambda. The file already relies on plain JUnit 4 annotations, and a one-line teardown needs nothing more. Setting the flag off in a `@Before` would not work either, because only one test wants it off.

The new teardown only ever assigns `true`. For the two tests that never touch the flag it assigns the value the flag already has, so their behaviour does not change. I place the method right before the play-services test, which keeps the teardown next to the only test that needs it. The test body keeps every check it has now. It still asserts that `activity.map` is null and still presses `button1` to show the click does not throw. The comment about the static flag and the finally block would become false, so I replace it with a short note saying the teardown puts the flag back. The only other change is an `org.junit.After` import next to the existing `org.junit.Test` import.

As an example, say the play-services test runs first. It sets the flag to false, builds the activity and sees a null map. Today the finally block then sets the flag to true. With the change, `restorePlayServices` does the same once the test method returns. Either way, the next test that builds `MapActivity` gets a fragment with a map, and its checks on the camera run against a real map. Now say the assertion fails because `activity.map` is non-null. Today the finally block still runs before the failure propagates. With the change, JUnit still calls the `@After` method after recording the failure, so the flag is true for the next test in both versions.

Nothing outside this class changes. The test names, the checks and the flag's public name all stay as they are.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,19 +76,23 @@
 		assertEquals("Here you are!", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Puts the static play services flag back after every test, so a test that turns it off
+	 * cannot leave it off for later tests that share the class, even if it fails partway through.
+	 */
+	@After
+	public void restorePlayServices() {
+		MapFragment.playServicesAvailable = true;
+	}
+
 	@Test
 	public void opensWithoutAMapWhenPlayServicesAreMissing() {
-		// The flag is static, so it is set back in finally; otherwise it would stay false for
-		// later tests that share the class.
+		// restorePlayServices sets the static flag back once this test ends.
 		MapFragment.playServicesAvailable = false;
-		try {
-			MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-			assertNull(activity.map);
-			// With map null, pressing the button must not throw.
-			activity.findViewById(R.id.button1).performClick();
-		} finally {
-			MapFragment.playServicesAvailable = true;
-		}
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		assertNull(activity.map);
+		// With map null, pressing the button must not throw.
+		activity.findViewById(R.id.button1).performClick();
 	}
 
 	@Test
